When a shape's fill needs several effects that are finished one after another, every encoder opened along the way stays open until the last effect is done, so memory grows with the number of effects. And if an effect throws, the decoded bitmap is never released. Large images with several effects make both costly. However many effects a shape has, only one encoder should be open at a time, and the bitmap should be released on failure as well as success. The order and grouping of effects and the resulting image bytes must stay the same.

The present applyEffects is recursive. When canChain says yes, it applies effects[0] to the encoder it was given, finishes that encoder, opens newWriter on the encoded bytes, copies the remaining effects into a shorter array and calls itself. The finally that disposes newWriter only runs once the inner call has returned. The encoder passed in is not disposed there at all; for the outermost call that is left to write, which does it in its own finally after the whole chain has come back.

So the encoders nest. Each level keeps its finished encoder open while all the deeper levels work, although nothing reads from it again once its bytes have been handed to the next one. An encoder probably holds a full decoded copy of the image, so the cost per level is roughly the size of the picture and not a few bytes of stack.

Take effects of kinds 1, 1, 3. Today write opens the first encoder on the bitmap. canChain is true for all three, so a second is opened on the re-encoded bytes. It is true again for the remaining 1, 3, so a third is opened for the single 3 that is left. While that last effect runs, three encoders are open besides the bitmap. With passes run one after another, the same input gives a pass over index 0, then index 1, then index 2, and each encoder is disposed before the next is constructed, so the count never exceeds one.

The second weakness sits in write. Its finally disposes s, but bitmap.dispose() comes after that block as an ordinary statement. If any effect throws, s is released and the bitmap is not. The same happens if the BitmapEncoder constructor throws, because it runs before the try is entered. For one effect that throws in apply, the present lines dispose the encoder, skip bitmap.dispose() and propagate the exception; the new ones dispose both and propagate the same exception.

The smallest remedy would be to dispose the encoder inside applyEffects just before recursing. I don't want that, because the caller that created it also disposes it in a finally, so every chained encoder would be disposed twice, and whether BitmapEncoder tolerates that would have to be checked. The awkwardness comes from the encoder being created in one place and finished in another. I would rather have applyEffects create, use and dispose each encoder itself, and let write own only the bitmap.

That turns the recursion into a loop over a start index. Each round asks canChain whether the effect at start can be finished alone; if so the pass ends at start + 1, otherwise it runs to the end of the array. The first pass builds its encoder from the bitmap and later ones from the previous pass's bytes, which is the choice of constructors the code makes now. The shortened array copies go away, since canChain can look at the same array from an offset.

The grouping must not shift, so canChain keeps its three tests relative to start: fewer than two effects left means no, a kind other than 1 at start means no, and a kind 2 anywhere after start means no. Kinds 1, 3, 3 still give one pass with the 1 and one with both 3s. Kinds 1, 2 still run together on one encoder, because the 2 blocks the split. For 1, 1, 2 the 2 blocks it as well, so all three share one pass.

I use a do-while so that an empty array behaves as it does now: canChain is false, no effect is applied, the encoder is finished and its bytes are returned. A plain while would return null there. Whether write can ever reach this point with no effects hardly matters then, and termination is still clear, because start moves to end each round and end is either start + 1 or the array length.

One order does change. Today setImageBytes is called before s is disposed; afterwards the encoder is already closed when the image receives its bytes. That looks safe, since the image keeps the same array after s.dispose() today, and the recursive branch already returns bytes past newWriter's disposal. The one visible consequence is that if dispose itself threw, the image would keep its old bytes instead of holding the new ones.

I considered releasing the bitmap right after the first pass, which would lower the peak a little further. But then applyEffects would dispose something it did not create, and the split of ownership I am trying to remove would come back in another form. Keeping it open until write finishes costs one constant bitmap however many effects there are, as it does today. The encoder still goes before the bitmap, which matters if it refers to it. The class comment describes write wrapping the bitmap in an encoder, so it needs to describe passes instead.

A test should pin the grouping and the lifetimes. With recording effects of kinds 1, 1, 3, each should see a different encoder, in order; with 1, 3, 3 the last two should share one; with 1, 2 both should. A second case should let an effect in a later pass throw and check that the exception comes through and the image keeps the bytes it had. If disposal of the bitmap and encoders can be observed, that case should also check that each is released once. Comparing output bytes for a real chained fill before and after would confirm that the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the effects resolved from a shape's properties to an image fill and replaces the fill's
- * bytes with the result. write decodes the image into a bitmap, wraps it in an encoder and passes
- * the effects to applyEffects. That method either runs them all on one encoder or, when canChain
- * allows, finishes after the first effect and continues on the re-encoded output.
+ * bytes with the result. write decodes the image into a bitmap and passes it with the effects to
+ * applyEffects. That method works in passes, each on an encoder of its own. When canChain allows,
+ * a pass finishes after a single effect and the next pass continues on the re-encoded output;
+ * otherwise the pass runs all the remaining effects. Only one encoder is open at a time.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -35,8 +36,6 @@
 			return;
 		}
 
-		final BitmapEncoder s = new BitmapEncoder(bitmap);
-
 		try {
 			NodeVisitor6[] props = new NodeVisitor6[effects.size()];
 			int i = 0;
@@ -45,49 +44,46 @@
 				props[i++] = element;
 			}
 
-			image.setImageBytes(applyEffects(s, props, format, fill));
+			image.setImageBytes(applyEffects(bitmap, props, format, fill));
 		} finally {
-			s.dispose();
-		}
-
-		bitmap.dispose();
-	}
-
-	private byte[] applyEffects(BitmapEncoder s, NodeVisitor6[] effects, int format, ColorContext fill) throws Exception {
-		// With kinds [1,3,3], the kind-1 effect runs alone and a new encoder re-reads its output.
-		// The recursion then applies [3,3] together, since its first effect is not kind 1.
-		if (canChain(effects)) {
-			NodeVisitor6 effect = effects[0];
-			effect.apply(s, format, fill);
-			s.finish();
-			BitmapEncoder newWriter = new BitmapEncoder(s.getImageBytes());
-
-			try {
-				NodeVisitor6[] newEffects = new NodeVisitor6[effects.length - 1];
-
-				for (int i = 1; i < effects.length; i++) {
-					newEffects[i - 1] = effects[i];
-				}
-
-				return applyEffects(newWriter, newEffects, format, fill);
-			} finally {
-				newWriter.dispose();
-			}
-		} else {
-			for (NodeVisitor6 effect : effects) {
-				effect.apply(s, format, fill);
-			}
-
-			s.finish();
-			return s.getImageBytes();
+			bitmap.dispose();
 		}
 	}
 
-	private static boolean canChain(NodeVisitor6[] effects) {
-		if (effects.length < 2) return false;
-		if (effects[0].getKind() != 1) return false;
+	private byte[] applyEffects(Bitmap2 bitmap, NodeVisitor6[] effects, int format, ColorContext fill) throws Exception {
+		byte[] imageBytes = null;
+		int start = 0;
 
-		for (int i = 1; i < effects.length; i++) {
+		// With kinds [1,3,3], the kind-1 effect runs alone and a new encoder re-reads its output.
+		// The second pass then applies [3,3] together, since its first effect is not kind 1.
+		do {
+			int end = canChain(effects, start) ? start + 1 : effects.length;
+			BitmapEncoder s = start == 0 ? new BitmapEncoder(bitmap) : new BitmapEncoder(imageBytes);
+
+			// The encoder is released before the next pass opens its own.
+			try {
+				for (int i = start; i < end; i++) {
+					effects[i].apply(s, format, fill);
+				}
+
+				s.finish();
+				imageBytes = s.getImageBytes();
+			} finally {
+				s.dispose();
+			}
+
+			start = end;
+		} while (start < effects.length);
+
+		return imageBytes;
+	}
+
+	// Tells whether the effect at start can be finished alone, before the effects that follow it.
+	private static boolean canChain(NodeVisitor6[] effects, int start) {
+		if (effects.length - start < 2) return false;
+		if (effects[start].getKind() != 1) return false;
+
+		for (int i = start + 1; i < effects.length; i++) {
 			if (effects[i].getKind() == 2) {
 				return false;
 			}
